The video export screen does more work on its preview and progress display than the user can see. The preview frame is requested with no size limit, even though it is only ever shown inside a box half the screen height tall, so a high-resolution recording costs far more memory and decoding than the preview needs. While the cut runs, every progress report also updates the progress view, even when the number has not changed. Both costs should go. The preview must keep its on-screen size, apart from a pixel of rounding, and the progress display must still show every distinct value.

The preview path in initView works out maxWidth and maxHeight before it loads anything, but it never tells the loader about them. ResourceTarget, the alias for SimpleTarget, is created with its empty constructor, which asks Glide for the original size. onResourceReady then computes a ratio and sets the layout height and width from it. The limit is therefore applied to the layout only, after a full-size bitmap has already been decoded.

The numbers in the existing comment show the waste. A 1280x720 frame in a 640x800 box gives ratios 0.5 and about 1.11, so the layout becomes 640x360. At four bytes per pixel the delivered bitmap takes 3,686,400 bytes, while a 640x360 bitmap takes 921,600. The user sees the same rectangle either way, and recordings with more pixels widen the gap.

The direct remedy is to pass maxWidth and maxHeight to the ResourceTarget constructor, but that is not enough alone. Glide's usual downsampling strategy covers the requested size instead of fitting inside it. For the same example it would take the larger ratio, about 1.11, and could produce a frame bigger than the source. I therefore also request DownsampleStrategy.CENTER_INSIDE, which picks the smaller ratio and never goes above 1. It matches the Math.min rule already in the callback, and it needs imports for RequestOptions and DownsampleStrategy.

I keep the ratio calculation in onResourceReady instead of trusting the bitmap's size. With the new request, the 1280x720 video should arrive as 640x360, the ratios become 1 and about 2.22, and the layout stays 640x360. A 320x240 source is not enlarged by the decoder, so its ratios are still 2 and about 3.33 and the layout is still 640x480. If a platform or Glide version cannot scale video frames while decoding, the full frame probably arrives as it does today, and the same calculation still gives the right layout, only without the saving. Because the callback no longer necessarily receives the source dimensions, I rename originalHeight and originalWidth to frameHeight and frameWidth and update the worked example in the comment.

There is one small visible effect to accept. The decoder rounds to whole pixels before the callback rounds again, so some aspect ratios may end up one pixel different along one side. Avoiding that would mean reading the video's dimensions separately, which costs extra work for a difference nobody would notice.

The other repeated cost is in the listener that setupListeners gives to VideoInvocationHandler. onProgress assigns view_progress_export.currentProgress on every call, and the setter probably triggers a redraw. If the cut reports 41, 41, 41, 42, the present code makes four assignments, although only two of them change what is displayed. With the last drawn value remembered, the same sequence makes two assignments and the view still shows 41 and then 42.

I keep that remembered value inside the listener object, because nothing else needs it and each handler then starts fresh. It starts as null instead of a number such as 0 or -1, so the first report always reaches the view, whatever its value. I compare for equality instead of accepting only larger values, so a report that goes backwards is still displayed as it is now. I considered reading currentProgress back from the view, but that relies on the getter returning exactly what was set, which an animated view might not do. The approach does assume that reports for one cut arrive one after another, which is probably the case and still has to be checked.

A test of the listener should send a repeated value, a new value and then a lower one, and check that only the repeat is dropped. For the preview, tests should deliver both a 640x360 and a 1280x720 bitmap for a 640x800 box and expect a 640x360 layout each time, plus a 320x240 bitmap that still grows to 640x480. Activity tests that build VideoExportActivity through Robolectric should need no changes, since its public members and router arguments are untouched.

@@ -35,6 +35,8 @@
 import core.router.api.launcher.ArouterHelper
 import com.base.core.image.ImageLoader
 import com.meta.location.helper.RouterInjector
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget as ResourceTarget
 import com.bumptech.glide.request.transition.Transition as LoadTransition
 import java.io.File
@@ -49,7 +51,7 @@
 
     /**
      * The handler is passed to FileEditorUtil.executeCutVideo, and its listener updates the export
-     * progress view.
+     * progress view whenever the reported value changes.
      */
     private var videoHandler: VideoInvocationHandler? = null
 
@@ -129,17 +131,21 @@
         val maxHeight: Int = DisplayUtil.getScreenHeight(this) / 2
         val maxWidth: Int = DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(36f)
         with(ImageLoader.with(this)) {
-            asBitmap().load(str).into(object : ResourceTarget<Bitmap>() {
+            // The frame is decoded to fit inside the preview box instead of at full video
+            // resolution. A video smaller than the box is decoded at its own size.
+            val previewOptions = RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE)
+            asBitmap().load(str).apply(previewOptions).into(object : ResourceTarget<Bitmap>(maxWidth, maxHeight) {
                 override fun onResourceReady(res: Bitmap, trd: LoadTransition<in Bitmap>?) {
-                    val originalHeight: Int = res.getHeight()
-                    val originalWidth: Int = res.getWidth()
+                    val frameHeight: Int = res.getHeight()
+                    val frameWidth: Int = res.getWidth()
                     // Scale the preview to fit inside the available area, keeping its aspect ratio
                     val ratio =
-                        Math.min(maxWidth.toFloat() / originalWidth, maxHeight.toFloat() / originalHeight)
-                    // For example, a 1280x720 frame in a 640x800 box has ratios 0.5 and about
-                    // 1.11, so the minimum 0.5 gives a 640x360 preview.
-                    val width: Int = Math.round(originalWidth * ratio)
-                    val height: Int = Math.round(originalHeight * ratio)
+                        Math.min(maxWidth.toFloat() / frameWidth, maxHeight.toFloat() / frameHeight)
+                    // For example, a 1280x720 video in a 640x800 box is decoded to 640x360. Its
+                    // ratios are 1 and about 2.22, so the minimum 1 keeps a 640x360 preview. A
+                    // frame that still arrives as 1280x720 has the minimum 0.5 and ends up the same.
+                    val width: Int = Math.round(frameWidth * ratio)
+                    val height: Int = Math.round(frameHeight * ratio)
                     val layoutParams: ViewGroup.LayoutParams =
                         rl_center_video.layoutParams
                     layoutParams.height = height
@@ -182,10 +188,15 @@
             isCancel = true
             launchAppAndFinish()
         }
-        // Each progress value reported during the cut is copied onto the export progress view.
+        // Progress is reported repeatedly during the cut. A value equal to the last one drawn is
+        // skipped, so the export progress view is updated only when the number changes.
         videoHandler = VideoInvocationHandler(object : OnVideoProgressListener {
+            private var shownProgress: Int? = null
+
             override fun onProgress(progress: Int) {
+                if (progress == shownProgress) return
                 view_progress_export.currentProgress = progress
+                shownProgress = progress
             }
 
         })
